Submitting a size profile sends whatever the form holds. A bust, height or weight of zero, a negative number, NaN or infinity goes out with the create or update request, and an update goes out even when there is no id to say which profile it is for. Such requests should not be made. The submission should end in the same empty result that a missing id already gives elsewhere in this view model. Screens should also be able to find out before submitting whether the current measurements are acceptable. Valid submissions must stay exactly as they are.

Both submit methods do the same thing today. They build a `UserProfileCollectParam` from the current fields and assign it to their trigger, whatever those fields contain. Nothing between the form and the repository looks at the three measurements. The comment on `submitUpdateProfile` says openly that the id is not checked either, and the comment inside `updateProfile` confirms that a param with a null id still reaches `repository.updateProfile`.

The cause is that the existing guards test the wrong thing for this case. `createProfile` and `updateProfile` return `NullLiveData.createEmpty()` only when the param itself is null, and the submit methods always construct one. So the guard never fires for a submission, however unusable its contents are. The file header describes an empty result for null or empty input as the general rule for loaders that take a parameter, and form submissions slip past that rule.

Take a form with the preset values, except that height is 0. Under the present lines, `submitCreateProfile` emits a param with 39, 0 and 65 for bust, height and weight, and `createProfile` hands it to `repository.createUserProfile`. Under the new lines, `hasValidMeasurements` returns false because 0 is not greater than 0, `packForm` returns null, and `createProfile` answers with `NullLiveData.createEmpty()`. With height at 170, the param has the same six arguments in the same order as before, and the repository is called as it is now.

The second example is `submitUpdateProfile("")` with perfectly good measurements. At present the param gets an empty id and goes to `repository.updateProfile`, which has no way of knowing which profile is meant. Afterwards the empty id makes the emitted value null, and `updateProfile` returns the empty LiveData. A null id behaves the same way, because `TextUtils.isEmpty` is true for both. That is also why I use it here rather than a plain null comparison.

I emit null on the trigger instead of returning early from the submit methods. An early return would leave the observers of the result with no signal at all, and a screen that shows progress after a submit could wait forever. Emitting null reuses the branch that both loaders already have and follows what `requestDeleteProfile` does with an empty id. The cost is that the trigger is probably mapped with `switchMap`, so a rejected submission also detaches observers from an earlier request still in progress. That already applies to any second submission, so I accept it.

Another option is to reject bad values in the setters. I decide against it because the getters read the fields back so that a screen can restore its input. A setter that silently kept the old number would make the form show something other than what the user entered, and a later submit would send a stale measurement that nobody chose. Checking at submit time keeps the fields as a faithful record of the input, and I say so in the comment above them. Clamping to some minimum has the same flaw, since it would invent a body size.

The test for one measurement is `value.isFinite() && value > 0f`. The comparison alone already rejects zero, negative numbers, negative infinity and NaN, because any ordered comparison with a NaN `Float` is false. Positive infinity is the one value that passes the comparison, and `isFinite` is there to stop it. I do not add upper or lower limits beyond that. Sensible ranges probably come from the server with the size information, and the units may depend on the region, so a fixed number here would risk refusing real people.

I leave name and region out of the check on purpose. The documented default request carries an empty region, so an empty region is clearly a legitimate submission, and rejecting it would break a form that works today. The name is nullable in this class, and nothing here says that the server refuses a blank one, so any rule about it would be a guess. A null `isDefault` keeps being sent as false, as the comment on the form state promises.

A silent empty result is not much help to someone who has typed a wrong number, so `hasValidMeasurements` is public. A screen can call it before submitting and show its own message next to the field, while `packForm` uses the same function, so the two answers cannot drift apart. It covers only the three measurements and not the id, because the id is an argument of the update call and the screen already knows whether it has one.

Pulling the construction into `packForm` also removes the second copy of the six constructor arguments. I would not do that for its own sake, but with two copies the measurement check would have to be written twice, and a field added later could easily end up in only one of them. The id is still set by `submitUpdateProfile` alone, on a param that is null or freshly built, so a create request never carries one.

What has to be checked outside this class is how observers of the create and update results treat an empty result. `NullLiveData.createEmpty()` probably delivers null, and until now a submission could never lead there. The profile list screen already takes a nullable `Result` for its delete result, so the form screens probably follow the same habit. If one of them dereferences the result directly, it needs the same null handling.

Tests should use a fake repository and observe both results. Bust, height and weight should each be tried in turn with 0, -1, NaN and positive infinity, asserting that neither `createUserProfile` nor `updateProfile` is called. An update with a null id and one with an empty id should give the same outcome. One create with untouched defaults should still reach the repository with 39, 170 and 65, which guards against a check that is too strict. A last case should correct a rejected value and submit again, to show that a refusal leaves nothing behind.

@@ -5,7 +5,9 @@
  * NullLiveData.createEmpty() on null or empty input instead of calling the repository. The form
  * values (name, region, default flag, bust, height, weight) live in plain fields filled by
  * setters. They are packed into a UserProfileCollectParam only when a submit method runs, so
- * screens must set them before submitting.
+ * screens must set them before submitting. A submit whose measurements are not all positive,
+ * finite numbers, or an update without an id, also ends in NullLiveData.createEmpty() instead of
+ * a repository call.
  */
 package app.profile
 
@@ -27,7 +29,8 @@
 
 class UserProfileViewModel(private val repository: CollectProfileRepository) : BaseViewModel() {
     /**
-     * Trigger for creating a profile; submitCreateProfile emits it with the packed form values.
+     * Trigger for creating a profile; submitCreateProfile emits it with the packed form values, or
+     * with null when a measurement cannot be sent.
      */
     private val collectProfileEvent = SingleEventLiveData<UserProfileCollectParam>()
 
@@ -57,7 +60,8 @@
 
     /**
      * The form state starts at fixed defaults and is read back by the getters, so a screen can
-     * restore its input. A null isDefault is sent as false.
+     * restore its input. A null isDefault is sent as false. The setters keep whatever they are
+     * given; the measurements are checked only when a submit method runs.
      */
     private var isDefault: Boolean? = null
     private var region: String? = ""
@@ -82,148 +86,15 @@
         sizeExistResult = Transformations.switchMap(sizeExistEvent) { v -> checkSizeExist(v) }
     }
 
-    private fun createProfile(param: UserProfileCollectParam?): LiveData<Result<MessageToast>> {
-        return if (param == null) NullLiveData.createEmpty() else repository.createUserProfile(param)
-    }
-
-    private fun loadUserProfiles(param: Void?): LiveData<Result<UserProfileSizeGroup>> {
-        return repository.getUserProfiles()
-    }
-
-    private fun loadProfileById(id: String?): LiveData<Result<SingleUserProfileSize>> {
-        // TextUtils.isEmpty is true for both null and "", so the !! after it cannot throw.
-        return if (TextUtils.isEmpty(id)) NullLiveData.createEmpty() else repository.getProfileById(id!!)
-    }
-
-    private fun deleteProfile(param: String?): LiveData<Result<Void>> {
-        return if (TextUtils.isEmpty(param)) NullLiveData.createEmpty() else repository.deleteProfile(param!!)
-    }
-
-    private fun setDefaultProfile(id: String?): LiveData<Result<SingleUserProfileSize>> {
-        return if (TextUtils.isEmpty(id)) NullLiveData.createEmpty() else repository.setProfileDefault(id!!)
-    }
-
-    private fun updateProfile(param: UserProfileCollectParam?): LiveData<Result<SingleUserProfileSize>> {
-        // Only a null param is filtered; a param with a null id still reaches
-        // repository.updateProfile.
-        return if (param == null) NullLiveData.createEmpty() else repository.updateProfile(param)
-    }
-
-    private fun loadSizeRangeInfos(param: Void?): LiveData<Result<UserProfileSizeInit>> {
-        return repository.getProfileRangeInfos()
-    }
-
-    private fun checkSizeExist(param: Void?): LiveData<Result<BooleanWrapper>> {
-        return repository.isUserProfileSizeExist()
-    }
-
-    fun getProfileSizeGroups(): LiveData<Result<UserProfileSizeGroup>> {
-        return profileSizeGroups
-    }
-
-    fun getCollectProfileResult(): LiveData<Result<MessageToast>> {
-        return collectProfileResult
-    }
-
-    fun getDeleteProfileResult(): LiveData<Result<Void>> {
-        return deleteProfileResult
-    }
-
-    fun getUpdateProfileResult(): LiveData<Result<SingleUserProfileSize>> {
-        return updateProfileResult
-    }
-
-    fun getSingleProfileSize(): LiveData<Result<SingleUserProfileSize>> {
-        return singleProfileSize
-    }
-
-    fun getSizeInitResult(): LiveData<Result<UserProfileSizeInit>> {
-        return sizeInitResult
-    }
-
-    fun getSizeExistResult(): LiveData<Result<BooleanWrapper>> {
-        return sizeExistResult
-    }
-
-    /**
-     * The refresh methods rely on clearValue of their Void trigger to re-run the loader; no
-     * argument is needed.
-     */
-    fun refreshSizeInfos() {
-        fetchSizeInfoEvent.clearValue()
-    }
-
-    fun refreshUserProfiles() {
-        fetchProfilesEvent.clearValue()
-    }
-
-    /**
-     * A null or empty id makes singleProfileSize switch to NullLiveData.createEmpty(), so
-     * observers stop following the previous profile's source.
-     */
-    fun requestProfileById(id: String?) {
-        profileIdEvent.value = id
-    }
-
-    fun refreshSizeExist() {
-        sizeExistEvent.clearValue()
-    }
-
-    fun setRegion(region: String?) {
-        this.region = region
-    }
-
-    fun setName(name: String?) {
-        this.name = name
-    }
-
-    fun setIsDefault(isDefault: Boolean?) {
-        this.isDefault = isDefault
-    }
-
-    fun setBust(bust: Float) {
-        this.bust = bust
-    }
-
-    fun setHeight(height: Float) {
-        this.height = height
-    }
-
-    fun setWeight(weight: Float) {
-        this.weight = weight
-    }
-
-    fun getRegion(): String? {
-        return region
-    }
-
-    fun getName(): String? {
-        return name
-    }
-
-    fun getIsDefault(): Boolean? {
-        return isDefault
-    }
-
-    fun getBust(): Float {
-        return bust
-    }
-
-    fun getHeight(): Float {
-        return height
-    }
-
-    fun getWeight(): Float {
-        return weight
-    }
-
-    /**
-     * Snapshots the current field values; setters called afterwards do not alter this request. For
-     * example, with no setters called, the request carries the preset name, an empty region, false
-     * as default, and 39, 170 and 65 for bust, height and weight.
-     */
-    fun submitCreateProfile() {
-        val param = UserProfileCollectParam(
+    /**
+     * Packs the form values for a submit, or returns null when a measurement cannot be sent. The
+     * submit methods emit that null, and createProfile and updateProfile then skip the repository.
+     */
+    private fun packForm(): UserProfileCollectParam? {
+        if (!hasValidMeasurements()) {
+            return null
+        }
+        return UserProfileCollectParam(
             name,
             isDefault ?: false,
             region,
@@ -231,23 +102,175 @@
             height,
             weight
         )
-        collectProfileEvent.value = param
-    }
-
-    /**
-     * Same packing as submitCreateProfile, plus the target id set on the param; the id is not
-     * checked here, so null passes through.
+    }
+
+    private fun isUsableMeasurement(value: Float): Boolean {
+        // NaN already fails the comparison; isFinite is needed for positive infinity.
+        return value.isFinite() && value > 0f
+    }
+
+    private fun createProfile(param: UserProfileCollectParam?): LiveData<Result<MessageToast>> {
+        return if (param == null) NullLiveData.createEmpty() else repository.createUserProfile(param)
+    }
+
+    private fun loadUserProfiles(param: Void?): LiveData<Result<UserProfileSizeGroup>> {
+        return repository.getUserProfiles()
+    }
+
+    private fun loadProfileById(id: String?): LiveData<Result<SingleUserProfileSize>> {
+        // TextUtils.isEmpty is true for both null and "", so the !! after it cannot throw.
+        return if (TextUtils.isEmpty(id)) NullLiveData.createEmpty() else repository.getProfileById(id!!)
+    }
+
+    private fun deleteProfile(param: String?): LiveData<Result<Void>> {
+        return if (TextUtils.isEmpty(param)) NullLiveData.createEmpty() else repository.deleteProfile(param!!)
+    }
+
+    private fun setDefaultProfile(id: String?): LiveData<Result<SingleUserProfileSize>> {
+        return if (TextUtils.isEmpty(id)) NullLiveData.createEmpty() else repository.setProfileDefault(id!!)
+    }
+
+    private fun updateProfile(param: UserProfileCollectParam?): LiveData<Result<SingleUserProfileSize>> {
+        // submitUpdateProfile emits null when the id is missing or a measurement cannot be sent,
+        // so a param that reaches repository.updateProfile always has an id.
+        return if (param == null) NullLiveData.createEmpty() else repository.updateProfile(param)
+    }
+
+    private fun loadSizeRangeInfos(param: Void?): LiveData<Result<UserProfileSizeInit>> {
+        return repository.getProfileRangeInfos()
+    }
+
+    private fun checkSizeExist(param: Void?): LiveData<Result<BooleanWrapper>> {
+        return repository.isUserProfileSizeExist()
+    }
+
+    fun getProfileSizeGroups(): LiveData<Result<UserProfileSizeGroup>> {
+        return profileSizeGroups
+    }
+
+    fun getCollectProfileResult(): LiveData<Result<MessageToast>> {
+        return collectProfileResult
+    }
+
+    fun getDeleteProfileResult(): LiveData<Result<Void>> {
+        return deleteProfileResult
+    }
+
+    fun getUpdateProfileResult(): LiveData<Result<SingleUserProfileSize>> {
+        return updateProfileResult
+    }
+
+    fun getSingleProfileSize(): LiveData<Result<SingleUserProfileSize>> {
+        return singleProfileSize
+    }
+
+    fun getSizeInitResult(): LiveData<Result<UserProfileSizeInit>> {
+        return sizeInitResult
+    }
+
+    fun getSizeExistResult(): LiveData<Result<BooleanWrapper>> {
+        return sizeExistResult
+    }
+
+    /**
+     * The refresh methods rely on clearValue of their Void trigger to re-run the loader; no
+     * argument is needed.
+     */
+    fun refreshSizeInfos() {
+        fetchSizeInfoEvent.clearValue()
+    }
+
+    fun refreshUserProfiles() {
+        fetchProfilesEvent.clearValue()
+    }
+
+    /**
+     * A null or empty id makes singleProfileSize switch to NullLiveData.createEmpty(), so
+     * observers stop following the previous profile's source.
+     */
+    fun requestProfileById(id: String?) {
+        profileIdEvent.value = id
+    }
+
+    fun refreshSizeExist() {
+        sizeExistEvent.clearValue()
+    }
+
+    fun setRegion(region: String?) {
+        this.region = region
+    }
+
+    fun setName(name: String?) {
+        this.name = name
+    }
+
+    fun setIsDefault(isDefault: Boolean?) {
+        this.isDefault = isDefault
+    }
+
+    fun setBust(bust: Float) {
+        this.bust = bust
+    }
+
+    fun setHeight(height: Float) {
+        this.height = height
+    }
+
+    fun setWeight(weight: Float) {
+        this.weight = weight
+    }
+
+    fun getRegion(): String? {
+        return region
+    }
+
+    fun getName(): String? {
+        return name
+    }
+
+    fun getIsDefault(): Boolean? {
+        return isDefault
+    }
+
+    fun getBust(): Float {
+        return bust
+    }
+
+    fun getHeight(): Float {
+        return height
+    }
+
+    fun getWeight(): Float {
+        return weight
+    }
+
+    /**
+     * Tells whether bust, height and weight are all positive, finite numbers. Screens can ask this
+     * before submitting to point out bad input; the submit methods apply the same check.
+     */
+    fun hasValidMeasurements(): Boolean {
+        return isUsableMeasurement(bust) &&
+            isUsableMeasurement(height) &&
+            isUsableMeasurement(weight)
+    }
+
+    /**
+     * Snapshots the current field values; setters called afterwards do not alter this request. For
+     * example, with no setters called, the request carries the preset name, an empty region, false
+     * as default, and 39, 170 and 65 for bust, height and weight. If hasValidMeasurements is
+     * false, no request is made and the result switches to the empty LiveData.
+     */
+    fun submitCreateProfile() {
+        collectProfileEvent.value = packForm()
+    }
+
+    /**
+     * Same packing and check as submitCreateProfile, plus the target id set on the param. A null
+     * or empty id names no profile to update, so it is treated like a bad measurement.
      */
     fun submitUpdateProfile(id: String?) {
-        val param = UserProfileCollectParam(
-            name,
-            isDefault ?: false,
-            region,
-            bust,
-            height,
-            weight
-        )
-        param.id = id
+        val param = if (TextUtils.isEmpty(id)) null else packForm()
+        param?.id = id
         updateProfileEvent.value = param
     }
 
